When we read an exception from JSON and the sender has included a field this class does not declare, that field is lost or the read fails, depending on how the mapper is configured. A service passing a remote error along therefore drops information or hides the error behind a parsing failure. Undeclared fields should be accepted, readable from Java, written out again under their own names, and shown in the one-line text when there are any. The inherited properties we deliberately ignore must stay ignored, and exceptions without extra fields must keep today's JSON and text.

This class is the JSON form of an exception: an id, a type and four groups of arguments, read and written by Jackson. The annotation on the class lists the inherited properties that must not take part, such as httpCode, message, stackTrace and cause. It says nothing about names that are neither declared nor on that list, and it does not set ignoreUnknown. What happens to such a name is therefore left entirely to the mapper.

Neither outcome is good for an error carrier. A Jackson mapper with default settings rejects an unrecognised property, so a perfectly readable error turns into a mapping failure and the original id is never seen. A mapper told to tolerate unknown properties skips the value silently, and when the exception is written out again the next receiver cannot tell that anything was there. The cause is the same in both cases: the object has nowhere to put the value.

Take a body with exceptionId "E1001", descArgs "link down", traceId "abc" and retryAfter 30. Under the present lines the default mapper stops at traceId. A tolerant mapper gives an object holding only the id and the description, and its text ends with "adviceArgs: null". With the new lines both mappers accept the body, the two undeclared values are held in arrival order, and the text ends with "adviceArgs: null, extraFields: {traceId=abc, retryAfter=30}". Writing the object produces traceId and retryAfter as top-level fields again.

The smallest alternative is to set ignoreUnknown on the existing annotation. That cures the failure but makes the silent loss permanent, which is the worse half for a service relaying somebody else's error. Declaring fields for particular names is no better, because I would be guessing what senders add, and the next unexpected name would bring the problem back. Jackson's any-setter and any-getter annotations fit what is wanted: one catches whatever matches no property, the other writes map entries at the same level as the declared fields. They come from the annotation package the class already imports from.

The ignore list keeps its meaning. Jackson checks ignored names before it hands anything to an any-setter, so a body with exceptionId "E1001" and httpCode 500 still yields the id alone. The 500 is skipped as it is now and does not reappear on output. That matters because the list exists to keep exception internals out of the JSON, and a catch-all that collected them would undo it.

I keep the method that stores an extra value package-private. The declared fields have public setters, but a public method here would let Java code store a value under a name like descArgs, and the output would then carry that name twice. Jackson only passes names that match no property, so values that arrive through it cannot collide with the declared ones. Because the method is annotated, Jackson finds it without it being public, given its default of overriding access modifiers. Reading is public, since Java code has a fair reason to look at what came in.

The map is created only when the first extra value arrives. Exceptions are Java-serializable and this one has a fixed serialVersionUID, which I leave alone; an instance serialized before the field exists comes back with null there whatever an initialiser says. Treating null as the ordinary "nothing extra" state covers that case and the common one together. The getter turns null into an empty map, so callers need no check and Jackson writes nothing for it.

The getter returns a copy, in the same spirit as the array handling, where a caller cannot change the stored array through a shared reference. The copy is shallow. A nested JSON object arrives as a map and is shared between the copy and the exception, and I say so in the comment. A deep copy of arbitrary JSON values is more machinery than an informational field deserves. JSON null is a legitimate value, and LinkedHashMap accepts it, so a field sent as null is kept as null.

For the text, I leave the existing expression intact and append to it only when there are extras. JsonExceptionUtil builds these exceptions with the no-argument constructor and the ordinary setters, so its objects have no extra values and both their text and their JSON stay as they are.

One consequence deserves attention: with a strict mapper, a misspelt field such as "descArg" no longer fails the read. It lands among the extras and descArgs stays null. I accept this because the misspelt value is still visible in the text. Relayed extras may also reach a receiver that is itself strict, which probably has to be checked wherever errors are forwarded.

Tests should go through an ObjectMapper. They should pin that undeclared fields of string, number, null and nested-object type survive a read and a write, with default and tolerant settings alike. They should also show that httpCode and message never appear among the extras, that changing the returned map does not affect the exception, and that the JSON and text of an exception without extras match today's exactly.

@@ -2,18 +2,28 @@
  * Holds an exception id, a type and the four argument groups in its own fields, with the detail
  * args kept as an array, so it can be written to or read from JSON. The @JsonIgnoreProperties list
  * keeps Jackson from handling the inherited ServiceException and Throwable properties such as id,
- * httpCode, message, stack trace and cause. Only the fields declared here are exposed through
- * getters and setters, and toString prints all of them on one line.
+ * httpCode, message, stack trace and cause. The fields declared here are exposed through getters
+ * and setters, and toString prints all of them on one line. JSON fields that are neither declared
+ * here nor on the ignore list are kept by name in extraFields and written out again next to the
+ * declared ones; they have a public getter but can only be filled from JSON.
  */
 package com.huawei.netmatrix.unicbb.exception.customexception;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Json parsing, assembling custom exceptions
+ * <p>
+ * A JSON field that this class does not declare does not make reading fail and is not dropped: it is
+ * kept and written out again under its own name. The properties ignored below are still skipped in
+ * both directions and never count as extra fields.
  */
 @JsonIgnoreProperties({"id", "httpCode", "exceptionArgs", "message", "localizedMessage", "stackTrace", "cause",
     "suppressed"})
@@ -38,13 +48,21 @@
     // 建议信息参数
     String adviceArgs;
 
+    // 未声明的JSON字段,按字段名保存并保持读取顺序;没有此类字段时为null
+    private Map<String, Object> extraFields;
+
     @Override
     public String toString() {
         // Arrays.toString prints the elements of detailArgs, e.g. "[a, b]", and null fields appear
         // as "null".
-        return "exception.id: " + exceptionId + ", exception.type:" + exceptionType + ", descArgs:" + descArgs
+        String text = "exception.id: " + exceptionId + ", exception.type:" + exceptionType + ", descArgs:" + descArgs
                 + ", reasonArgs:" + reasonArgs + ", detailArgs: " + Arrays.toString(detailArgs) + ", adviceArgs: "
                 + adviceArgs;
+        // Extra fields are appended only when there are any, e.g. ", extraFields: {traceId=abc}".
+        if (extraFields == null) {
+            return text;
+        }
+        return text + ", extraFields: " + extraFields;
     }
 
     // Copies the array on both get and set, so a caller cannot change the stored array through a
@@ -77,6 +95,17 @@
         this.adviceArgs = adviceArgs;
     }
 
+    // Called by Jackson for each JSON field that is neither declared nor ignored. It is not public,
+    // so that no caller can store a value under the name of a declared field, which would then
+    // appear twice in the JSON.
+    @JsonAnySetter
+    void putExtraField(String name, Object value) {
+        if (extraFields == null) {
+            extraFields = new LinkedHashMap<>();
+        }
+        extraFields.put(name, value);
+    }
+
     public String getExceptionId() {
         return exceptionId;
     }
@@ -97,4 +126,16 @@
         return adviceArgs;
     }
 
+    // Returns the undeclared JSON fields by name, in the order they were read; empty if there were
+    // none, never null. The map is a copy, but nested objects and lists in it are shared with this
+    // exception. Jackson writes each entry as a field of its own, not as a nested "extraFields".
+    @JsonAnyGetter
+    public Map<String, Object> getExtraFields() {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (extraFields != null) {
+            copy.putAll(extraFields);
+        }
+        return copy;
+    }
+
 }
